The camera screen loses track of things when the user leaves it and comes back. If the activity is recreated, by a turn of the screen or while the preview is open, everything ticked in the gallery is forgotten, so a photo kept afterwards is returned without it. And if access is refused at first and then granted in the system settings, the camera and the media stay missing until the screen is closed and reopened. Ticks should survive both, remain undoable and not be listed twice, and newly granted access should take effect on return.

The screen has two pieces of choice: selectedMedia, which initData fills from the intent_camera_media_selected extra, and the ticks, which live on the entries of galleryItems. The first comes back by itself when the activity is recreated, because the intent is still there. The second does not. initData receives savedInstanceState but takes nothing from it, galleryItems starts as an empty list, and the adapter is built over that empty list.

An example shows the cost. Say the caller passes one chosen picture D, the user ticks A, B and C and then takes a photo P, and the activity is recreated while the preview is in front. Under the present lines the new instance holds D from the extra and a freshly loaded gallery with nothing ticked, so keeping P returns D and P. With the ticks carried across, the same steps return D, P, A, B and C, which is what the class comment promises.

The second gap is in start(). It checks CAMERA once and shows the camera if it is held, then loads the gallery with whatever may be read at that moment. It runs from initData or from the answer to the permission request, and granting a permission in the system settings triggers neither. Somebody who refuses, changes their mind in the settings and comes back finds the same screen without a camera.

Both gaps want one mechanism: loading the gallery from its first page without dropping the ticks. I take the ticked entries from the adapter, clear galleryItems, put those entries at its head, hand the list to the adapter and load from offset 0. The adapter holds the ticks again before the asynchronous part begins, so a result arriving from the preview in between still finds them. Because they stay gallery entries, the user can also untick them.

The simplest alternative is to append the ticks to selectedMedia. They would be returned, but they would vanish from the gallery and could no longer be undone. Saving the whole of galleryItems is the other obvious route, and it would keep the order too, but the list grows by a page at a time and saved state has a tight size limit. Only the ticked entries go into the bundle, a set the screen has to fit into its result intent anyway. The price is that they move to the front after a reload and the scroll position is not preserved.

An entry at the head must not appear again further down. The presenter already leaves out the media it is given, so loadMedia passes the carried entries along with selectedMedia. I keep them in a list of their own instead of asking the adapter on each page: if the user unticks one between two pages, the set left out should not change, or the entry could show up twice or the offsets could shift.

That has a consequence for paging. showMedia treats a page as full when it has at least 40 items. If the presenter filters after reading a page, a single carried entry turns 40 into 39 and the gallery would stop there. I therefore count the carried entries in and require a non-empty page: 39 items with one carried entry count as full, while an empty page always ends it. With nothing carried, 40 is still full and 39 is still not, exactly as now. At worst this asks for one page too many.

For the permissions, start() remembers what it has already acted on and looks only at what is new. The first call finds everything held to be new, so it shows the camera if CAMERA is granted and loads the gallery in any case, as today. A later call shows the camera only if CAMERA has just arrived, and reloads the gallery only if something other than CAMERA or RECORD_AUDIO has. Take a user who refuses CAMERA but allows reading and later grants CAMERA in the settings: today nothing happens on return, and afterwards the camera appears while the gallery is left where it was scrolled.

The place to call it again is onStart, after the super call. onRestart looks more natural, but it runs before the fragment manager accepts transactions again after a saved state, and showFragment probably commits one. onStart also runs on first creation, possibly while the permission dialog is still up, so it does nothing until start() has run once. The list of wanted permissions moves out of initData into its own function, since both the request and the later check need it.

This also makes a repeated start() harmless. If the screen is turned while the permission dialog is up, the platform answers the second request at once with an empty result and the real answer follows, so start() can run twice in one instance. At present that shows the camera and loads the first page twice; with the new check, the second call acts only on what the answer added.

Some things rest on code I still have to check. The tick must be serialised with MediaEntity; it probably is, since these entities already travel in intents. If it is not, the restored entries are simply loaded again unticked. A page still loading when a reload begins would be appended as well, though that needs a query to outlast a trip to the settings. A microphone granted later does not restart a camera that is already running. Callers such as EditMediaActivity start this screen with the same extras and read the same result, and neither changes.

Tests should pin down the recreation case, with D, P and the three ticks all returned, and an unticked carried entry staying in the gallery but out of the result. They should check that a second start() with no new grants neither shows the camera nor loads again, that granting CAMERA alone leaves the gallery untouched, and that granting read access reloads it with the ticks at its head. For paging, 40 and 39 items without carried entries, 39 with one, and an empty page cover the bounds.

@@ -24,6 +24,8 @@
  * intent_camera_show_video) above the device's gallery (GalleryPresenter.loadMedia with the extras,
  * the media already chosen left out). A photo or video kept in the preview, or the toolbar's forward
  * button, returns the chosen media with what is ticked in the gallery under intent_injury_media.
+ * The ticks outlive a recreation of the activity, and access granted while it was in the background
+ * (in the system settings) is put to use on the way back.
  */
 class CameraActivity : BaseActivity(), GalleryView, BoardItemListener {
 
@@ -31,6 +33,11 @@
     val selectedMedia = ArrayList<MediaEntity>()
     val galleryItems = ArrayList<MediaEntity>()
     lateinit var galleryAdapter: GalleryAdapter
+    /** Ticked media kept over a fresh load: they head the gallery, and its pages leave them out. */
+    private val carriedTicks = ArrayList<MediaEntity>()
+    /** Whether start() has run, and the permissions it has put to use so far. */
+    private var started = false
+    private var granted = emptyList<String>()
     private var page = 0
     private var lastPageFull = false
     private val showVideo get() = intent.getBooleanExtra("intent_camera_show_video", false)
@@ -41,6 +48,9 @@
         presenter.attachView(this)
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         (intent.getSerializableExtra("intent_camera_media_selected") as List<MediaEntity>?)?.let { selectedMedia.addAll(it) }
+        // Ticked before the activity was recreated; loadGallery() keeps them at the head.
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        (savedInstanceState?.getSerializable("state_gallery_ticked") as List<MediaEntity>?)?.let { galleryItems.addAll(it) }
         galleryAdapter = GalleryAdapter(this, galleryItems, true, this)
         findViewById<RecyclerView>(R.id.camera_rv_gallery).apply {
             layoutManager = GridLayoutManager(this@CameraActivity, 4)
@@ -51,6 +61,12 @@
                 }
             })
         }
+        val missing = wantedPermissions().filterNot { holdsPermission(it) }
+        if (missing.isEmpty()) start() else ActivityCompat.requestPermissions(this, missing.toTypedArray(), 1)
+    }
+
+    /** What the camera and the kinds of media asked for need on this version of Android. */
+    private fun wantedPermissions(): List<String> {
         val permissions = mutableListOf(Manifest.permission.CAMERA)
         if (showVideo) permissions.add(Manifest.permission.RECORD_AUDIO)
         if (Build.VERSION.SDK_INT >= 33) {
@@ -60,22 +76,55 @@
         } else {
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
-        val missing = permissions.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
-        if (missing.isEmpty()) start() else ActivityCompat.requestPermissions(this, missing.toTypedArray(), 1)
+        return permissions
     }
 
-    /** The camera once CAMERA is granted; the gallery in any case (it lists what it may read). */
+    private fun holdsPermission(permission: String) =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The camera once CAMERA is granted; the gallery in any case (it lists what it may read). Called
+     * again, it acts only on what has been granted since.
+     */
     private fun start() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        val added = wantedPermissions().filter { holdsPermission(it) } - granted
+        granted = granted + added
+        if (Manifest.permission.CAMERA in added) {
             showFragment(app.camera.CameraFragment(), false)
         }
+        val readsMore = added.any { it != Manifest.permission.CAMERA && it != Manifest.permission.RECORD_AUDIO }
+        if (!started || readsMore) loadGallery()
+        started = true
+    }
+
+    /** The gallery from its first page, with what is ticked in it moved to its head. */
+    private fun loadGallery() {
+        carriedTicks.clear()
+        carriedTicks.addAll(galleryAdapter.getSelectedItems())
+        galleryItems.clear()
+        galleryItems.addAll(carriedTicks)
+        galleryAdapter.setItems(galleryItems)
+        galleryAdapter.notifyDataSetChanged()
+        page = 0
         loadMedia(0)
     }
 
     private fun loadMedia(offset: Int) {
         lastPageFull = false
-        presenter.loadMedia(this, offset, selectedMedia, showVideo, intent.getBooleanExtra("intent_camera_show_mp3", false),
+        presenter.loadMedia(this, offset, ArrayList(selectedMedia + carriedTicks), showVideo,
+            intent.getBooleanExtra("intent_camera_show_mp3", false),
             intent.getBooleanExtra("intent_camera_show_pdf", false))
+    }
+
+    /** Not in onRestart: fragments can be shown again only once the activity has started. */
+    override fun onStart() {
+        super.onStart()
+        if (started) start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("state_gallery_ticked", ArrayList<MediaEntity>(galleryAdapter.getSelectedItems()))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -86,7 +135,8 @@
     override fun showMedia(items: List<MediaEntity>?) {
         hideProgress()
         if (items == null) return
-        lastPageFull = items.size >= 40
+        // A page may be short by the carried ticks left out of it; an empty one is the end.
+        lastPageFull = items.isNotEmpty() && items.size + carriedTicks.size >= 40
         galleryItems.addAll(items)
         galleryAdapter.setItems(galleryItems)
         galleryAdapter.notifyDataSetChanged()
